Menu options can carry a keywords attribute, but it reaches callers only as one raw string, exactly as written in the configuration. Any code that wants to find an option by what the user types has to split that string itself and decide how to compare it with the option's text. Each caller may do this differently, so the same menu can behave differently depending on where it is searched from. A menu option should be able to give its keywords as separate entries and say for itself whether a typed query matches it, using its text and its keywords.

The class is the bound form of a MenuOption element. Besides its list of Action elements it holds four string attributes (keyStroke, text, ref, keywords) and a Boolean breadCrumbsDisabled whose getter falls back to true when the attribute is absent. All fields are bound by field access, and the string attributes go through StringPropertyAdapter. Apart from that one default in getBreadCrumbsDisabled, every accessor simply hands back what was read. In particular, getKeywords returns the attribute exactly as written, so a value like "price, check;; void" reaches callers as a single string with its separators and blanks still in it.

The keywords attribute exists for a purpose: to let an option be found by words that are not in its visible text. Nothing in the class serves that purpose. Whoever wants to search menu options has to choose a separator, trim the parts, skip empty ones, and then choose how to compare them, with or without case and as whole words or substrings. Those choices belong with the data. If they live in callers, two screens can disagree about whether the same option matches the same query.

So I want two things on the option. The first is the keywords as a list of clean entries. The second is a check that says whether a typed query matches the option. The second builds on the first, and both only read the existing fields. The stored attribute, its setter, and getKeywords stay as they are, so whatever the menu item and the object factory do with this class today is not affected.

For the split I take commas and semicolons as separators, not blanks. Splitting on whitespace would break a keyword like "price check" into two unrelated words. Splitting on commas and semicolons keeps such phrases whole and still accepts the two list styles people usually write in attributes. Each part is trimmed, and empty parts are dropped. For the example above, the trimmed string splits on "[,;]" into "price", " check", "" and " void". After trimming and skipping the empty part, the list is "price", "check", "void". Today the same input gives only the one untouched string.

The list comes back unmodifiable and never null. With a null or blank attribute it is the empty list. This matters because the method builds a fresh list from the field on each call. If it handed back a mutable list, a caller might think that adding to it changes the option, and that would silently do nothing. Changing the keywords still goes through setKeywords, as before.

The separator patterns are static final Pattern fields, compiled once. Since access is by field, I checked that this adds nothing to the XML. Static fields are not bound, so the element keeps its shape and saved configurations read and write the same. Pattern is Serializable, but a static field is not part of the serialized state anyway, so the Serializable contract and serialVersionUID are unaffected. I add no instance field to cache the parsed list. A cache would need to be marked transient for both JAXB and serialization, and it would go stale whenever setKeywords is called. The lists are short, so parsing on demand is cheap.

For matching, the query is trimmed, lowercased with Locale.ROOT, and split on runs of blanks into terms. Every term has to occur as a substring of the lowercased text or of at least one lowercased keyword. Requiring all terms lets a user narrow the results by typing more. Substring matching lets partial typing such as "che" or "pri" hit, which suits an incremental search box. Locale.ROOT keeps case folding independent of the terminal's default locale. Otherwise a locale with special case rules for the letter i could stop "PRICE" from matching "price".

Terms may match different fields. Take an option whose text is "Price Check" and whose keywords are "lookup, sku". Under the new code, the query "price sku" matches: "price" is found in the text and "sku" in a keyword. The query "price void" does not match, because "void" occurs nowhere. Today neither question can be asked of the option at all.

A null or blank query matches nothing. I considered letting it match everything, as an empty filter often does. But whether an empty search box shows all options or none is a display decision for the caller. A method named for matching that answers true when there is nothing to match would be surprising. The Javadoc says this plainly, so callers that want "show everything" can test for blank input themselves.

The text attribute can be null, since it is optional in the schema. A null text simply adds no candidate, and keywords alone can still match. An option with neither text nor keywords has no candidates, so any real query fails on its first term. That is the right answer, and no special case is needed for it.

Other attributes are not searched. The keyStroke is a key binding rather than words. The ref points elsewhere, and its target's text is not known here. Searching the actions would reach into another type. Keeping the match to text and keywords keeps this change within what the option itself says about its meaning.

The small loop that checks one term against all candidates goes in a private static helper. That keeps matchesSearch readable, and the helper uses no instance state. The candidates are lowercased once per call, before the loop over terms, rather than once for every term.

Besides the new code, three comments need touching. The class Javadoc, which so far only reproduces the schema fragment, gains a short paragraph saying that the option supports keyword search. The getKeywords Javadoc points to the parsed form, so a reader knows the raw value is not the only view. The imports need ArrayList, Collections, Locale and Pattern next to the existing Serializable and List.

A test should pin down several cases. Null, empty and blank keywords each give an empty list. Mixed separators with doubled semicolons and padding give trimmed entries in their original order. A multi-word keyword stays one entry. Trying to add to the returned list throws. For matching, a test should cover case-insensitive hits in the text alone, in keywords alone, and split across both. It should check that one missing term defeats the match, and that null and blank queries return false. It should also include a null text with keywords present, so that case cannot fail with a null pointer, and a round trip through the unmarshaller to confirm the XML output is unchanged.

@@ -6,7 +6,11 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, an option can be searched by the user: the
+ * keywords attribute is read as a list of comma or semicolon separated entries,
+ * and a free-text query is matched against the option text and those keywords.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MenuOption_Type", propOrder = {
@@ -44,6 +52,14 @@
 public class MenuOptionType extends LocatableObject implements Serializable {
 
     private static final long serialVersionUID = 1l;
+    /**
+     * Separator used between entries of the keywords attribute.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Separator used between terms of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     @XmlElement(name = "Action", namespace = "http://dalvaren.com/xstore/config/common")
     protected List<Action> actions = new ConfigList<Action>();
     @XmlAttribute(name = "keyStroke")
@@ -173,6 +189,9 @@
 
     /**
      * Gets the value of the keywords property.
+     * <p/>
+     * The value is returned as written; use {@link #getKeywordList()} to get
+     * the individual entries.
      *
      * @return possible object is
      * {@link String }
@@ -191,6 +210,67 @@
         this.keywords = value;
     }
 
+    /**
+     * Gets the keywords property split into its individual entries.
+     * <p/>
+     * Entries are separated by commas or semicolons; surrounding blanks are
+     * trimmed and empty entries are skipped, so a phrase such as
+     * "price check" stays a single keyword.
+     *
+     * @return an unmodifiable list of keywords, never <code>null</code>
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : KEYWORD_SEPARATOR.split(keywords.trim())) {
+            String keyword = entry.trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether this option matches a free-text search query.
+     * <p/>
+     * The query is split on blanks into terms. Every term must occur, ignoring
+     * case, either in the text property or in one of the keywords for the
+     * option to match. A <code>null</code> or blank query matches nothing.
+     *
+     * @param query the search query typed by the user
+     * @return <code>true</code> if every term of the query is found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (text != null) {
+            candidates.add(text.toLowerCase(Locale.ROOT));
+        }
+        for (String keyword : getKeywordList()) {
+            candidates.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        for (String term : QUERY_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(candidates, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> candidates, String term) {
+        for (String candidate : candidates) {
+            if (candidate.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
